There is no dependable way to keep a page on the plain web container. A URL can ask for the UC container with uccore=true, but uccore=false is ignored. A blacklist entry works only when the opened URL equals it exactly, so one extra query parameter or a fragment puts the page back on UC.

Honour uccore=false wherever uccore=true is honoured, with a flag in the page's own query outranking one elsewhere in the URL. Let a blacklist entry cover its page despite additional parameters, parameter order or an unlisted fragment. Exact matches and uccore=true in the query must behave as now.

changeWebViewContainer answers one question, whether a URL opens in the UC container or the plain one, and its controls are lopsided. The URL can pull a page into UC in two ways: the uccore query parameter being "true", or the text uccore=true appearing anywhere in the URL. Nothing in the URL pulls the other way. A page that carries uccore=false passes both checks and lands in the config branch as if it had said nothing.

The config has its own control for keeping pages out, uc_black_urls, but the loop compares with url.equals(black_url). That treats an entry as one literal string, while whoever writes the list almost certainly thinks of it as a page. Pages are rarely opened by one fixed string: a source marker, an id or a fragment is enough to make the comparison fail, and then the page goes to UC without any sign that the entry missed.

Take a config with use_uc_core on, an SDK level within the ceiling, and a blacklist entry for a page whose path is /help with no query. Opening exactly that URL gives the plain route today. Opening the same page as /help?from=scan makes equals return false, isInBlackUrls stays false, and the result is NAV_URL_NEW_WEBVIEW_UC. Under the new rule the scheme, authority and path agree, the entry has no query or fragment to insist on, and the result is NAV_URL_NEW_WEBVIEW.

The second input is /guide?uccore=false under the same config, with no entry for it. Today useUC is "false", which is not "true", and the text uccore=true is absent, so the config decides and the page gets UC. With the flag honoured, the method returns the plain route before it looks at ucCoreParam at all. When ucCoreParam is null the answer is plain both before and after, so uccore=false only matters once the config would have said yes.

For the blacklist I want a rule that contains today's rule. An entry covers a URL if the two are equal, or if scheme, authority and path are the same, every query parameter the entry names is present with the same values, and the fragment matches when the entry has one. An entry without a query is simply the case where nothing is required. An entry for /detail?type=help then covers /detail?from=scan&type=help, but not /detail?type=order, so someone who deliberately listed one variant of a page does not lose the others.

The tempting shortcut is url.startsWith(black_url). It is one line, but an entry for /help would also swallow /helpdesk, and an entry with a query would depend on parameter order. Cutting everything from the question mark onwards on both sides is no better, because it throws away the distinction an entry with a query was written to make. Wildcards or regular expressions would be a new syntax for the config, and existing entries contain characters such as dots and question marks that would suddenly mean something else. Comparing parsed Uri parts avoids all of that, and the method already uses Uri.

The order of the flag checks needs some care. A flag in the query belongs to the page, while the contains check also catches text in a fragment or inside a nested address carried as a parameter. So I read the query first, both values, and only then fall back to the text search. That changes one present result on purpose: a URL with uccore=false in its query and uccore=true somewhere later goes to UC today and goes plain afterwards. When the query has no usable flag and both texts occur, uccore=true still wins, as it does now. Any other value, such as uccore=1, remains no answer and leaves the decision to the config.

The text search for uccore=false is as loose as its counterpart, so a nested address that carries it keeps the outer page plain too. I accept that for symmetry. Fragment-routed pages can only put the flag there, and having the two values recognised in different places would be harder to explain than the looseness.

Malformed entries must not break navigation. At present a null entry is harmless because equals returns false, but Uri.parse would throw on it, so null and empty entries have to stop after the equality check. An opaque entry, one with a scheme but no slash after it, is a similar trap: asking it for query parameters throws UnsupportedOperationException. I check isHierarchical first, which leaves such an entry with the exact match it has today. The opened URL needs no such check there, since getQueryParameter at the top of the method already throws for an opaque one, and I leave that behaviour alone.

The widening is real and config owners should know about it. An entry without a fragment now covers every fragment of its path, so listing the root of a fragment-routed site keeps all its routes plain; listing a single route means including the fragment in the entry. Scheme and host stay case sensitive, and a trailing slash still makes a different path. I prefer that strictness to guessing which addresses are equivalent. The matching rule belongs in the comment on ucCoreParam, because that is the config it interprets, and the descriptions that speak only of an exact-match blacklist have to change with it.

The navigation helpers pass their action or weex address to this method and use the returned string as the route, so its signature and the two possible results stay put. Matching costs a parse per entry that is not an exact hit, on a path that runs once per navigation. Precomputing parsed entries would need invalidation whenever the public ucCoreParam is reassigned, which is not worth it for what is probably a short list.

A test should pin the truth table for the flag: true and false in the query, each in a fragment, both at once, and an unknown value. For the blacklist it should cover an exact hit, an extra parameter, reordered parameters, a differing value, a path that merely shares a prefix, and a fragment present on either side. Null, empty and opaque entries ought to be followed by a valid one, to show that the loop carries on. One more case should confirm that uccore=true in the query still beats a blacklist entry for the same page.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable static state that other code reads and writes: scan and mail-number
  * settings, a cached multi-package flag, the update-dialog flag and the web container config.
- * changeWebViewContainer picks the web route from the URL's uccore flag and from ucCoreParam, so
- * config takes effect only once ucCoreParam is assigned.
+ * changeWebViewContainer picks the web route from the URL's uccore flag, which can ask for either
+ * container, and from ucCoreParam, so config takes effect only once ucCoreParam is assigned. A
+ * blacklist entry in that config stands for a page, not for one exact URL string.
  */
 package com.milavan.cnuni.basic.navigation;
 
@@ -22,6 +23,11 @@
  */
 public class RuntimeGlobals {
     public static final String BUNDLE_KEY_ACCOUNT_LOGIN_REPORT = "accountLoginReport";
+
+    /**
+     * URL flag that asks for a web container: "true" for UC, "false" for the plain one.
+     */
+    private static final String URL_FLAG_UC_CORE = "uccore";
 
     /**
      * 当前页面最底层的Activity
@@ -83,22 +89,36 @@
     /**
      * Config read by changeWebViewContainer. While it is null, the plain container is chosen
      * unless the URL asks for uccore=true.
+     * <p>
+     * An entry of uc_black_urls covers every URL with the same scheme, authority and path that
+     * carries at least the entry's query parameters. Additional parameters and their order do not
+     * matter. The fragment is compared only if the entry has one.
      */
     public static UCCoreParam ucCoreParam;
 
     /**
      * 判断是否使用UCCore加载WebView容器
+     * <p>
+     * uccore=true or uccore=false in the URL settles the container. Without either, ucCoreParam
+     * decides.
      */
     public static String changeWebViewContainer(String url) {
-        // Decision order: URL flag, then config switch, then SDK ceiling, then exact-match
-        // blacklist.
-        String useUC = Uri.parse(url).getQueryParameter("uccore");
+        // Decision order: URL flag, then config switch, then SDK ceiling, then page blacklist.
+        Uri uri = Uri.parse(url);
+        String useUC = uri.getQueryParameter(URL_FLAG_UC_CORE);
 
-        if (!TextUtils.isEmpty(useUC) && useUC.equals("true")) {
+        // A flag in the query is the page's own, so it outranks one found elsewhere in the text.
+        if ("true".equals(useUC)) {
             return NavUrls.NAV_URL_NEW_WEBVIEW_UC;
         }
-        if (url.contains("uccore=true")) {
+        if ("false".equals(useUC)) {
+            return NavUrls.NAV_URL_NEW_WEBVIEW;
+        }
+        if (url.contains(URL_FLAG_UC_CORE + "=true")) {
             return NavUrls.NAV_URL_NEW_WEBVIEW_UC;
+        }
+        if (url.contains(URL_FLAG_UC_CORE + "=false")) {
+            return NavUrls.NAV_URL_NEW_WEBVIEW;
         }
 
         if (ucCoreParam == null || !ucCoreParam.use_uc_core) {
@@ -113,7 +133,7 @@
         boolean isInBlackUrls = false;
         if (ucCoreParam.uc_black_urls != null) {
             for (String black_url : ucCoreParam.uc_black_urls) {
-                if (url.equals(black_url)) {
+                if (isBlackPage(black_url, url, uri)) {
                     isInBlackUrls = true;
                     break;
                 }
@@ -126,4 +146,44 @@
         return NavUrls.NAV_URL_NEW_WEBVIEW_UC;
     }
 
+    /**
+     * Whether a uc_black_urls entry covers the page at url. uri is the parsed form of url.
+     */
+    private static boolean isBlackPage(String black_url, String url, Uri uri) {
+        if (url.equals(black_url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(black_url)) {
+            return false;
+        }
+        Uri blackUri = Uri.parse(black_url);
+        // Query parameters cannot be read from an opaque entry, so it only matches exactly.
+        if (!blackUri.isHierarchical()) {
+            return false;
+        }
+        if (!TextUtils.equals(blackUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(blackUri.getAuthority(), uri.getAuthority())
+                || !TextUtils.equals(blackUri.getPath(), uri.getPath())) {
+            return false;
+        }
+        String blackFragment = blackUri.getFragment();
+        if (blackFragment != null && !blackFragment.equals(uri.getFragment())) {
+            return false;
+        }
+        return containsQuery(uri, blackUri);
+    }
+
+    /**
+     * Whether uri carries every query parameter of required with the same values, in any order.
+     */
+    private static boolean containsQuery(Uri uri, Uri required) {
+        for (String name : required.getQueryParameterNames()) {
+            List<String> values = required.getQueryParameters(name);
+            if (!uri.getQueryParameters(name).containsAll(values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
